When the user changes the range quickly, the meter eagle graph can show the wrong data. A slow, older load that finishes last replaces the data of the newer one, and an older preparation can publish over a newer one in the same way. The loading state also turns off as soon as any one piece of work finishes, even if others are still running.

The graph should always reflect the most recent request, overtaken work should neither publish nor report errors, and loading should stay on until everything has finished. A failure while reducing the values should end in the normal error handling.

updateData launches a coroutine, awaits getMeterGraph for the current deviceId, beginDate, endDate and gap, then clears data, fills it with the response and calls prepareDates. Nothing connects the response to the request that is current by the time it arrives. If updateData is called twice, both coroutines stay alive, and whichever response arrives last decides what data holds.

Take a load for a week followed quickly by a load for a month, where the month answers first. Today data is filled with the month, and then the late week response clears it and puts the week back, although the user has selected the month. The error path has the same flaw: if the week load fails late, errorMessage and showLoadError fire over a month that loaded correctly.

prepareData has a similar race one step later. It suspends on two async passes on Dispatchers.IO, then assigns peaks and totals and calls initGraph. Two overlapping runs can finish in either order, so the older run can assign its arrays last and publish them. In addition, each async block reads rangeDates for itself on an IO thread. If that property is reassigned in between, peaks and totals can be reduced over different ranges.

isLoading suffers from the same overlap, because every coroutine sets it to true at the start and to false in its finally block. In the week and month example, the month finishes and sets isLoading to false while the week request is still pending. The two functions also share the flag. prepareDates probably leads to prepareData, in which case the finally block of updateData may switch off the loading state that the preparation has just switched on.

I want each run to know whether it is still the newest of its kind. A counter per kind is enough: a load takes the next loadRun value when its coroutine starts, and after the await it compares that value with the field. In the example the week holds 1 and the month holds 2, so the late week response finds loadRun at 2 and returns before it touches data. The same comparison guards the catch branch, so an overtaken failure stays silent. Preparations use their own counter, prepareRun, because a new load must not invalidate the preparation that follows from an earlier one until the new response is actually there.

The obvious alternative is to keep the Job and cancel it when a newer call comes in. I prefer the comparison, because cancelling the waiting coroutine does not by itself cancel the Deferred that the use case returns, so it would probably not save the request. It would also make the finally block of the cancelled run execute at a moment that is harder to reason about relative to the start of the new one. With the comparison, every run ends along the ordinary path and only its result is ignored.

For isLoading I count the active runs of both kinds together. Starting a run raises activeRuns and sets the flag to true, and finishing one lowers activeRuns and sets the flag to whether any run remains. In the example activeRuns goes to 2, drops to 1 when the month finishes, which keeps isLoading true, and reaches 0 with the late week, which sets it to false. An overtaken run still counts until it ends, so the indicator can stay on slightly longer than the visible result needs. That is the wanted behaviour, and it is also the one difference an observer of isLoading will notice when runs overlap.

These counters need no locks. The coroutine bodies already assign isLoading.value and refill data on the main thread, and I take the run number inside the launch, next to the place where the request parameters are read. The start is counted inside the launch as well, so a coroutine that is cancelled before it begins never raises a count that nobody lowers. An early return still passes through finally, so an overtaken run lowers the count correctly.

There is one more problem in prepareData. The async blocks are direct children of the launched coroutine, so if one throws an SCNException, the launch itself fails with it, even though the catch block handles the exception. Wrapping both passes in coroutineScope limits the failure to that inner scope, which rethrows it into the existing catch. The passes still run in parallel, and rangeDates is read once before they start, so both receive the same reference. If the range were mutated in place, that would not help, but probably it is replaced as a whole.

initGraph keeps its signature and its behaviour. I assign peaks and totals only after the comparison with prepareRun, so the two fields always come from the same run and an overtaken run cannot leave its arrays behind. The constructor and FactoryImpl stay as they are, so the place that wires the view model and the fragment that obtains it need no change. It is worth checking that the base class does not write isLoading itself, since such a write would bypass the count.

A test should drive getMeterGraph with two deferred results and complete them in reverse order, then check that data holds the second response and that isLoading becomes false only after both have completed. A second test should fail the overtaken load and expect no errorMessage, while a failure of the newest load must still set it. For preparation, two overlapping runs should leave only the newer arrays in itemsData, and a single load or preparation should behave as it does today.

@@ -2,7 +2,9 @@
  * Loads meter graph data for one device and date range, then turns it into chart items. updateData
  * fetches the response into the shared data list, and prepareData reduces a copy of that list into
  * peak and total arrays before initGraph publishes them. peaks and totals must be assigned before
- * initGraph runs. Each step toggles isLoading and reports SCNException through errorMessage.
+ * initGraph runs. Loads and preparations may overlap: only the newest run of each kind publishes its
+ * result or reports SCNException through errorMessage, and isLoading stays true until every run has
+ * finished.
  */
 package com.jalraren.android.ui.fragment.graph.meter
 
@@ -19,6 +21,7 @@
 import java.util.SortedMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class MeterEagleGraphViewModelImpl(
@@ -28,7 +31,7 @@
 
     /**
      * Holds the last fetched response as sorted maps; updateData replaces the whole contents on
-     * each successful load.
+     * each successful load that no newer load has overtaken.
      */
     val data: ArrayList<SortedMap<String, ApiGraphMeterEagle>> by lazy { ArrayList<SortedMap<String, ApiGraphMeterEagle>>() }
     /**
@@ -37,48 +40,72 @@
     private lateinit var peaks: FloatArray
     private lateinit var totals: FloatArray
 
+    /**
+     * Numbers of the newest load and the newest preparation, and the count of runs of both kinds
+     * that have not finished yet. Used on the main thread only.
+     */
+    private var loadRun = 0
+    private var prepareRun = 0
+    private var activeRuns = 0
+
     override fun updateData() {
         launch {
-            isLoading.value = true
+            beginRun()
+            val run = ++loadRun
             try {
                 val response =
                     graphMetersUseCase.getMeterGraph(deviceId, beginDate, endDate, gap).await()
+                // A newer load has started meanwhile, so this response is out of date.
+                if (run != loadRun) return@launch
                 data.clear()
                 data.addAll(response)
                 prepareDates()
             } catch (e: SCNException) {
-                errorMessage.value = e.message
-                showLoadError()
+                if (run == loadRun) {
+                    errorMessage.value = e.message
+                    showLoadError()
+                }
             } finally {
-                isLoading.value = false
+                endRun()
             }
         }
     }
 
     override fun prepareData() {
         launch {
-            isLoading.value = true
+            beginRun()
+            val run = ++prepareRun
             // Reads a copy, since updateData refills the data on the main thread while these reads run.
             val data = ArrayList(this@MeterEagleGraphViewModelImpl.data)
             try {
+                // Read once, so that both passes reduce the data over the same range.
+                val dates = rangeDates
                 // Both async blocks start before either await, so the peak and total passes run at
-                // the same time on the IO dispatcher.
-                val peaksD = async(Dispatchers.IO) {
-                    GraphUtils.getValuesByRangeDates(rangeDates, data, ToFloatFunction<ApiGraphMeterEagle> { it.peak })
+                // the same time on the IO dispatcher. The inner scope rethrows a failure of either
+                // pass here, without failing the launched coroutine itself.
+                val (newPeaks, newTotals) = coroutineScope {
+                    val peaksD = async(Dispatchers.IO) {
+                        GraphUtils.getValuesByRangeDates(dates, data, ToFloatFunction<ApiGraphMeterEagle> { it.peak })
+                    }
+                    val totalsD = async(Dispatchers.IO) {
+                        GraphUtils.getValuesByRangeDates(dates, data, ToFloatFunction<ApiGraphMeterEagle> { it.total })
+                    }
+                    Pair(peaksD.await(), totalsD.await())
                 }
-                val totalsD = async(Dispatchers.IO) {
-                    GraphUtils.getValuesByRangeDates(rangeDates, data, ToFloatFunction<ApiGraphMeterEagle> { it.total })
-                }
-                peaks = peaksD.await()
-                totals = totalsD.await()
+                // A newer preparation has started meanwhile and will publish its own arrays.
+                if (run != prepareRun) return@launch
+                peaks = newPeaks
+                totals = newTotals
 
-                // Runs only after both awaits succeed, so the lateinit arrays are set.
+                // Runs only after both passes succeed, so the lateinit arrays are set.
                 initGraph()
             } catch (e: SCNException) {
-                errorMessage.value = e.message
-                showLoadError()
+                if (run == prepareRun) {
+                    errorMessage.value = e.message
+                    showLoadError()
+                }
             } finally {
-                isLoading.value = false
+                endRun()
             }
         }
     }
@@ -93,6 +120,19 @@
 
     }
 
+    private fun beginRun() {
+        activeRuns++
+        isLoading.value = true
+    }
+
+    /**
+     * Clears isLoading only when no other load or preparation is still running.
+     */
+    private fun endRun() {
+        activeRuns--
+        isLoading.value = activeRuns > 0
+    }
+
 
     /**
      * Wraps an already built view model instance for the provider factory.
